When a signature summary page fails to load, SignatureSummaryVM drops the failure without a trace. The result screen learns neither that the search failed nor why. The caller has already moved pageNo, so advancing again after a failed page skips that page's rows.

The view model should let the screen observe a failed load, including the search, the page, the error code and the message. The screen should also be able to request exactly that page again. A failure should stop being reported once a new load is sent. Existing use of getResult and pageNo must keep working as it does today.

The failResponse override in SignatureSummaryVM has an empty body. The ApiHandler passes it an errorCode and a message, and both are discarded. The header comment says that the start and end callbacks set the loading flag, so after a failed call the screen probably sees only that loading has finished. The summary LiveData keeps its earlier value, which is null if nothing has loaded yet. A user then looks at an empty or shortened list with no explanation.

Paging makes this worse. A caller moves to another page by changing pageNo before it calls getResult, so pageNo already points at the failed page when the failure arrives. Suppose page 1 is loaded, the caller sets pageNo to 2, and that call fails with code 500. Under the present lines nothing is recorded. If the caller then advances as usual, it sends page=3, and the rows of page 2 never arrive. With the new lines, getFailure holds a SignatureSummaryFailure with pageNo 2, errorCode 500 and the message, and retry sends page=2 with the same search.

One tempting fix is to step pageNo back inside failResponse, so that the next advance lands on the failed page again. I reject it because pageNo is a public var that belongs to the caller. A test reads it through getPageNo and expects 2, and changing it from a callback would alter what existing callers get. It would also do nothing for a failed first page, where there is no earlier page to step back to. Publishing the failure and offering a retry covers both cases and leaves pageNo alone.

failResponse receives a request id, a code and a message, but no page. A single shared handler would have to read pageNo when the failure arrives, and the caller may have changed it by then. Remembering only the last call has the same weakness when two calls overlap. I therefore replace the apiHandler property with handlerFor, which builds one handler per call and captures the search and page that were sent. The handler still receives the application, now through getApplication. This assumes that constructing an ApiHandler is cheap and free of side effects, which is probably true but should be checked.

The retry must not depend on pageNo either, so the code that builds the parameters moves into a private sendPage that takes the page as an argument. getResult becomes a call to sendPage with the current pageNo, and the page parameter keeps its format. For pageNo 1 it still sends page=1, as the example in the comment says. retry calls sendPage with the request and page stored in the failure, so a failed page 2 is sent again as page 2 even if pageNo has become 3 in the meantime.

The failure is cleared in sendPage just before httpRequest runs. The order matters, because a handler might report a failure immediately, for instance when the device is offline, and clearing afterwards would erase that fresh failure. Clearing first also makes a double tap harmless: the first retry sets the failure to null, so the second finds nothing to resend and returns false, unless the first has already failed again. The same false result covers a retry before anything has failed.

Only one failure is held at a time. If two overlapping pages both fail, the later failure replaces the earlier one, and sending any new page clears whatever stands. I accept this because the screen probably loads one page at a time, and a list of failed pages would need ordering rules that nothing asks for yet. The stored request is the caller's own object, so a caller that changes it after sending would also change what retry sends.

Because the failure is LiveData, a recreated screen receives it again, which is right while the page is still missing. The result activity also calls getResult when the summary value is null, so recreating it after a failed first page probably sends that page again and clears the failure. The message can be null, so the screen needs a text of its own for that case. Nothing displays the failure until the activity observes it, which is separate work.

A test should make page 2 fail and check that getFailure carries the request, page 2, the code and the message, and that pageNo is still 2. It should then set pageNo to 3, call retry, and check that the parameters contain page=2, that the failure is null and that pageNo remains 3. A further case should check that retry returns false and sends nothing when no failure stands. The last one should let a failure arrive synchronously from httpRequest and check that it is still published afterwards.

@@ -3,8 +3,9 @@
  * getResult turns a SignatureSummarySearchRequest and the current pageNo into form parameters for
  * the ApiHandler. The handler's start and end callbacks set the loading flag. On success it parses
  * the JSON with Gson, copies the first page's total and last_page into total and totalPages, and
- * then publishes the parsed answer through getSummary. pageNo is read on every call, so a caller
- * moves to another page by changing it before calling getResult.
+ * then publishes the parsed answer through getSummary. On failure it publishes the search, the page
+ * and the error through getFailure, and retry sends that page again. getResult reads pageNo on
+ * every call, so a caller moves to another page by changing it before calling getResult.
  */
 package com.torriren.sashroyichula.view.signature_summary.viewmodel
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject
 
 /**
+ * A page of a search that could not be loaded, with the error code and message from the ApiHandler.
+ */
+data class SignatureSummaryFailure(
+    val request: SignatureSummarySearchRequest,
+    val pageNo: Int,
+    val errorCode: Int,
+    val message: String?
+)
+
+/**
  * Fetches page pageNo of the signature summary for a search; total and totalPages follow the last
  * answer.
  */
@@ -28,6 +39,7 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val summary = MutableLiveData<SignatureSummaryResponse?>()
+    private val failure = MutableLiveData<SignatureSummaryFailure?>()
     var total = 0
     var pageNo = 1
     var totalPages = 1
@@ -39,7 +51,16 @@
 
     fun getSummary(): LiveData<SignatureSummaryResponse?> = summary
 
-    private val apiHandler = object : ApiHandler(application) {
+    /** The last failed page, or null when nothing has failed since the last page was sent. */
+    fun getFailure(): LiveData<SignatureSummaryFailure?> = failure
+
+    /**
+     * Builds the handler for one call. Each call has its own, so that a failure names the search
+     * and page it was sent for, even if pageNo has changed since.
+     */
+    private fun handlerFor(
+        sentRequest: SignatureSummarySearchRequest, sentPage: Int
+    ): ApiHandler = object : ApiHandler(getApplication<Application>()) {
         override fun startApiCall(requestId: String?) {
             loading.value = true
         }
@@ -60,6 +81,8 @@
         }
 
         override fun failResponse(requestId: String?, errorCode: Int, message: String?) {
+            // Example: page 2 failing with code 500 publishes pageNo 2, errorCode 500 and the message.
+            failure.value = SignatureSummaryFailure(sentRequest, sentPage, errorCode, message)
         }
     }
 
@@ -68,6 +91,20 @@
      * district_id=4 and page=1.
      */
     fun getResult(request: SignatureSummarySearchRequest) {
+        sendPage(request, pageNo)
+    }
+
+    /**
+     * Sends the page held in getFailure again, with the search it belongs to. pageNo is neither
+     * read nor changed. Returns false and sends nothing when there is no failure to repeat.
+     */
+    fun retry(): Boolean {
+        val failed = failure.value ?: return false
+        sendPage(failed.request, failed.pageNo)
+        return true
+    }
+
+    private fun sendPage(request: SignatureSummarySearchRequest, page: Int) {
         val params = HashMap<String, String>()
         // The token comes from the user data held in ShareInfo, which UserManagement stores after
         // a successful login.
@@ -78,8 +115,10 @@
             .filterValues { it != -1 }.forEach { (key, id) -> params[key] = id.toString() }
         if (request.startDate.isNotEmpty()) params["date_from"] = request.startDate
         if (request.endDate.isNotEmpty()) params["date_to"] = request.endDate
-        params["page"] = pageNo.toString()
-        apiHandler.httpRequest("https://api.cookstove.example/api/v2/", "signatureSummary", "post",
+        params["page"] = page.toString()
+        // Cleared before the call, so that a failure reported at once is not lost.
+        failure.value = null
+        handlerFor(request, page).httpRequest("https://api.cookstove.example/api/v2/", "signatureSummary", "post",
             ShareInfo.getInstance().requestId, params)
     }
 }
